The login screen's progress dialog can be dismissed with Back, but that does not abandon the login. The request keeps running, and if the reply is good the student is stored and the home screen opens anyway, against the user's choice. The dialog also stays remembered after Back, so the next login attempt shows no progress dialog at all.

Backing out of the dialog should abandon the attempt. Late replies must be ignored, and any student already stored by that attempt cleared. The user should see a short "Login cancelled" message and be able to retry straight away.

Today a login goes through two network calls. First `invokeGetProfile` shows the progress dialog and posts the credentials through an `AsyncHttpClient`. If that reply is good, it stores the student with `insertStudentData` and calls `updatedeviceid`. `updatedeviceid` sends a Volley GET and, on a "success" answer, saves "umsgid", starts the home screen and finishes the activity. The dialog is built in `showProgressBar` with `setCancelable(true)`, so Back closes it. Nothing listens for that cancel, so neither request knows the user has given up.

That produces two visible faults. The first is that the login silently carries on. Say user "s101" taps login and then presses Back while the post is in flight. The dialog vanishes, but `onSuccess` still runs and stores the student. It then sends "…update_device_id?reg_id=s101&device_id=abc&status=login", and on "success" the home screen pops up unasked. The second fault is subtler. Cancelling a dialog does not go through `hideProgressBar`, so `ringProgressDialog` keeps pointing at the closed dialog. Because `showProgressBar` only builds a dialog when the field is null, every later attempt runs with no progress indicator.

I want the cancel itself to be the signal. I'll attach an `OnCancelListener` inside `showProgressBar`, since that is the only place the dialog is built. `hideProgressBar` uses `dismiss`, which does not fire the cancel listener, so the normal error and success paths are unaffected. Only a real Back press reaches the new cancel handling. The handler also sets `ringProgressDialog` to null, which fixes the stuck-dialog problem directly.

To make late replies harmless I'll number the attempts. `invokeGetProfile` takes `final int attempt = ++loginAttempt`, and each callback compares its captured value against the current counter. Cancelling bumps the counter again, so any reply belonging to the abandoned attempt sees a mismatch and returns early. `updatedeviceid` captures `loginAttempt` on entry. It is only ever called synchronously from a callback that has just passed the same check, so it inherits the right number.

I considered a simple boolean "cancelled" flag reset at the start of each attempt, but that breaks on a quick retry. If the user cancels and immediately taps login again, the flag is reset. The first attempt's reply could then still arrive and be processed as if it belonged to the new one. A counter cannot be fooled that way. Every attempt has its own number, and only the newest is honoured.

Both libraries deliver their callbacks on the main thread, the same thread the dialog's cancel listener runs on. So there is no race between the counter check and the increment. For Volley, `Request.cancel()` called on the main thread also guarantees no later delivery.

The counter makes the replies harmless, but I also want to stop the work itself where the libraries allow it. `client.post` returns a `RequestHandle`, and I'll keep it so the cancel path can call `cancel(true)` on it. This needs one new import from the loopj package the file already uses. For the device-id call I'll keep the `JsonObjectRequest` in a field and call `cancel()` on it. Both calls are harmless if the request has already finished, so I don't need to clear the fields on every completion path.

The awkward case is a cancel that lands between the two calls. By then `insertStudentData` has already written the student row, and `getStudentData` has probably put it into the session. The splash screen treats a stored row as "already logged in". So a user who cancelled at that moment would appear logged in next launch, even though the device id was never sent and the home screen never opened.

The file already has the exact undo: `createAllTables`, which nulls the session student and drops and recreates the student table. The screen runs it on every start for the same reason. I'll call it from the cancel path unconditionally. When nothing was stored it merely rebuilds an empty table, and that keeps the logic simple. I'll wrap it in a try/catch with `printStackTrace`, matching how `onCreate` guards the same call, in case the database failed to open earlier.

Next comes the user-facing part. After all that, a short `Toast` saying "Login cancelled" confirms the abandonment, in the same inline-literal style as the existing "Parameter Missing" toast. The form fields are left as they are, so a retry is one tap away. With `ringProgressDialog` now null, that retry shows a fresh dialog.

A few places must stay the same. The `onFailure` handler and the Volley error listener still hide the dialog and, for `onFailure`, show the server-connection alert, but only for the current attempt. A stale failure is now ignored rather than popping an alert after the user has moved on. The outer catch around `client.post` needs no check, because it runs synchronously before any cancel is possible. The doc comment on `showProgressBar` currently says only that Back can cancel the dialog. I'll extend it to say that doing so abandons the login.

Two examples show the new behaviour. First, take the "s101" example under the new lines. The attempt is 1, Back raises `loginAttempt` to 2, the handle is cancelled, the table is rebuilt and the toast shows. If the post's success still arrives, `1 != 2` and it returns before touching the database. Second, suppose the user presses Back while the device-id call is pending. The student row that was already inserted is dropped and the Volley request is cancelled, so neither the "umsgid" write nor the home screen happens.

A test should pin down several things. Cancelling before the login reply leaves the student table empty and no home screen starts. Cancelling during the device-id call also leaves the table empty. A cancel followed by a second login shows a progress dialog again. A stale reply from a cancelled attempt never triggers an alert or navigation. Finally, an ordinary uncancelled login still reaches the home screen as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -48,6 +49,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.calterix.commons.ConstantCodes;
 import com.calterix.commons.ExceptionHandler;
 import com.calterix.commons.NetworkUtil;
@@ -104,6 +106,15 @@
     private ProgressDialog ringProgressDialog;
 
     /**
+     * Counts login attempts. Each callback remembers the value it started with and ignores its
+     * reply once the number has moved on, which happens when the user cancels the progress dialog
+     * or starts a new attempt.
+     */
+    private int loginAttempt = 0;
+    private RequestHandle loginHandle;
+    private JsonObjectRequest deviceIdRequest;
+
+    /**
      * Assigned in onCreate and set back to null in onDestroy, so getInstance returns null before
      * creation and after destruction.
      */
@@ -324,6 +335,10 @@
 
 
     private void updatedeviceid() {
+        // Called only from a login reply that has just passed the attempt check, so this is the
+        // attempt the reply belongs to.
+        final int attempt = loginAttempt;
+
         // The values are concatenated without URL encoding. For example, user "s101" with regId
         // "abc" gives "…update_device_id?reg_id=s101&device_id=abc&status=login".
         String query = "?reg_id=" + mUName + "&device_id=" + regId+ "&status=" + "login";
@@ -334,6 +349,10 @@
                 url + query, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (attempt != loginAttempt) {
+                    // The user backed out of the dialog; do not log in behind their back.
+                    return;
+                }
                 // The dialog is hidden before the response is examined, so it closes whatever the
                 // "success" field holds.
                 hideProgressBar();
@@ -368,9 +387,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 hideProgressBar();
             }
         });
+        deviceIdRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -479,6 +502,9 @@
      */
     public void invokeGetProfile(StudentDataobject studentDO) {
 
+        // A new number for this attempt; replies from earlier or cancelled attempts are ignored.
+        final int attempt = ++loginAttempt;
+
         showProgressBar(mContext,
                 getString(R.string.progress_please_wait));
 
@@ -513,11 +539,15 @@
 
                 try {
 
-                    client.post(mContext, url, entity, "application/json",
+                    loginHandle = client.post(mContext, url, entity, "application/json",
                             new AsyncHttpResponseHandler() {
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                                    if (attempt != loginAttempt) {
+                                        // The user cancelled or retried; this reply is stale.
+                                        return;
+                                    }
                                     // called when response HTTP status is "200
                                     // OK"
                                     System.out.println("Response Reg : "
@@ -578,6 +608,9 @@
                                                       byte[] errorResponse, Throwable e) {
                                     // called when the request fails or the
                                     // response status is not successful
+                                    if (attempt != loginAttempt) {
+                                        return;
+                                    }
                                     hideProgressBar();
                                     Utilities.displayAlert(ConstantCodes.SERVER_CONNECTION,mContext);
                                 }
@@ -615,7 +648,8 @@
 
     /**
      * If a dialog is already showing, nothing happens, so the first message stays. Back can cancel
-     * the dialog, but touching outside it cannot.
+     * the dialog, but touching outside it cannot. Cancelling it with Back abandons the login in
+     * progress.
      */
     public void showProgressBar(Context context, String message) {
 
@@ -625,6 +659,12 @@
             ringProgressDialog.setIndeterminate(true);
             ringProgressDialog.setCancelable(true);
             ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             ringProgressDialog.show();
         }
 
@@ -640,6 +680,35 @@
             ringProgressDialog.dismiss();
             ringProgressDialog = null;
         }
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The pending login and device-id
+     * requests are abandoned, and any student stored by the login reply is cleared again, so the
+     * user stays logged out and can retry at once.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        // The dialog is already closed by the cancel; forget it so the next attempt shows a new one.
+        ringProgressDialog = null;
+
+        if (loginHandle != null) {
+            loginHandle.cancel(true);
+            loginHandle = null;
+        }
+
+        if (deviceIdRequest != null) {
+            deviceIdRequest.cancel();
+            deviceIdRequest = null;
+        }
+
+        try {
+            createAllTables();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(mContext, "Login cancelled", Toast.LENGTH_SHORT).show();
     }
 
 
